One malformed entry in the page-module config currently throws away every module listed after it. This happens when an entry has no "switch" flag or its value is not an object. Each bad entry should be skipped on its own so the valid modules still load.

When loadConfig parses the "module" object, it reads each entry with getJSONObject and each flag with getString("switch"). Both throw JSONException when the data is not what they expect. The one catch around the whole parse swallows that exception. By then modulePages has already been replaced with a fresh ArrayMap, so the strategy keeps a half-filled map: every module after the bad entry is lost, and nothing hints that parsing stopped early. The comment even records this as the current behaviour. A single typo in a server-side entry therefore quietly disables page resolution for unrelated modules, probably for whatever ActivityMonitor resolves through this strategy.

I want entries to be judged one at a time. I could wrap each loop iteration in its own try/catch, but the code already shows the two lookups that fail, and the org.json opt accessors express the intent directly. optJSONObject returns null for a non-object entry, so I skip that entry with continue. optString returns an empty string for a missing "switch", and "1".equals then treats the module as switched off. That matches what an absent switch most plausibly means. For consistency I also read the "module" value itself with optJSONObject and guard it for null. A non-object value there then counts as an empty module list instead of ending in the catch. The outcome is unchanged: enabled is already set and modulePages is left alone. The "page" lookup stays as it is, because has("page") has already confirmed a non-null value and getString converts it. The outer catch remains for a malformed param or a missing "type".

Take the modules {"a":{"switch":"1"},"b":{"page":"P"},"c":{"switch":"1","page":"C"}}. Today "a" maps to "a", then "b" throws and modulePages ends as {a=a}. With the change "b" is skipped and the map is {a=a, c=C}. Take {"x":"oops","y":{"switch":"1"}}. Today the result is an empty map. With the change it is {y=y}.

A test should pin both cases. It should also cover an entry whose switch is "0", which must still be left out, and a config without "module", which must still leave modulePages untouched.

@@ -50,21 +50,26 @@
                 JSONObject config = new JSONObject(configEntity.param);
                 this.enabled = "1".equals(config.getString("type"));
                 if (config.has("module")) {
-                    JSONObject modules = config.getJSONObject("module");
-                    if (modules.length() > 0) {
+                    // A "module" value that is not an object counts as an empty module list.
+                    JSONObject modules = config.optJSONObject("module");
+                    if (modules != null && modules.length() > 0) {
                         this.modulePages = new ArrayMap<>();
                         Iterator<String> keysItr = modules.keys();
                         while (keysItr.hasNext()) {
                             String module = keysItr.next();
-                            JSONObject info = modules.getJSONObject(module);
+                            // A module entry that is not an object is skipped so the
+                            // remaining modules still load.
+                            JSONObject info = modules.optJSONObject(module);
+                            if (info == null) {
+                                continue;
+                            }
                             // A module without a "page" entry maps to its own name.
                             String page = module;
                             if (info.has("page")) {
                                 page = info.getString("page");
                             }
-                            // A missing "switch" throws and ends parsing, and modules already
-                            // added stay in the map.
-                            if ("1".equals(info.getString("switch"))) {
+                            // A missing "switch" counts as switched off and parsing continues.
+                            if ("1".equals(info.optString("switch"))) {
                                 this.modulePages.put(module, page);
                             }
                         }
